The read-screen attachment tests only check that tapping the first file opens the gallery at position 0. A gallery that always opened at the start would pass, so nothing shows that the tapped file is the one displayed. Add coverage for tapping a later file, and for tapping again after that. Each tap should open the gallery on the file that was tapped.

Today listsAttachmentsAndOpensGallery taps child 0 of the attachments strip and reads the recorded gallery intent. It checks that the intent targets AttachmentGalleryActivity and that "current_visible_attach_position" is 0. The comment says the -1 default would mean the extra was never set. That rules out a missing extra, but not a screen that always writes 0, or one that ignores which card was clicked. The first card is the one position where a correct screen and a broken one give the same answer. The test therefore pins down much less than its description promises.

The strip built by openWithAttachments holds photo.png at card 0 and report.txt at card 1, with the money transfer after them. Tapping card 1 is the natural sharpening. Position 1 can only come from the tapped card. Because the transfer sits after both files, the card index and the gallery position agree for either file. That holds whether the gallery counts only files or every card, so the expectation does not rest on a guess about how the gallery indexes. I leave the money card untapped, because nothing in this file says what a tap on it should do.

To check a second tap, I tap card 1 and then card 0 on the same fragment. Robolectric only records each for-result start rather than launching the activity, so the fragment stays on screen and both taps reach it. Each call to getNextStartedActivityForResult takes the next recorded intent in order. A screen that kept the first position it computed, or kept a stale click target, would then show up as a wrong second value.

The click, the fetch of the recorded intent and the check on the target class are now needed three times. I am moving them into one helper next to attachments() that takes a card index and returns the gallery intent. The existing test keeps both of its checks, the component class and position 0, through that helper, so nothing it verifies is loosened. The new test uses its own message id, "m41g". That keeps its message and its transaction id, "tx-m41g", apart from the other tests, following the convention openWithAttachments already documents.

Consider a screen that always passes 0. Under the present lines the only position check is position 0 after tapping card 0, and that screen passes. Under the new lines, tapping card 1 expects 1 and gets 0, so the test fails. Now consider a screen that correctly passes the adapter position. Tapping card 1 gives 1 and the following tap on card 0 gives 0, so the test passes, and the original test still passes with 0. A screen that never sets the extra gives -1 in both tests and fails both.

@@ -100,10 +100,20 @@
 
         // The tapped child is the first card, photo.png, so the gallery must open at position 0;
         // the -1 default would mean the extra was never set.
-        attachments(fragment).getChildAt(0).performClick();
-        Intent gallery = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(AttachmentGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGallery(fragment, 0);
         assertEquals(0, gallery.getIntExtra("current_visible_attach_position", -1));
+    }
+
+    /** A tap on a later file opens the gallery at that file, and a tap after it at its own file. */
+    @Test
+    public void opensGalleryAtTappedFile() throws Exception {
+        MailViewFragment fragment = openWithAttachments("m41g");
+        // report.txt is card 1, and the money card comes after both files, so its gallery position
+        // is 1 too; a screen that always opens at the start would give 0 here.
+        assertEquals(1, openGallery(fragment, 1).getIntExtra("current_visible_attach_position", -1));
+        // The first start was only recorded, so the fragment is still shown; a second tap, on the
+        // photo, must give its own position rather than the one of the tap before.
+        assertEquals(0, openGallery(fragment, 0).getIntExtra("current_visible_attach_position", -1));
     }
 
     /** A message of files only (its list set once) shows every card in full, its name drawn. */
@@ -378,6 +388,14 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.attachments_gallery);
     }
 
+    /** Taps the given card and returns the gallery intent it started, checked to target the gallery. */
+    private static Intent openGallery(MailViewFragment fragment, int card) {
+        attachments(fragment).getChildAt(card).performClick();
+        Intent gallery = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(AttachmentGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     /**
      * Labels of the cards now laid out, in order; an empty list while the strip does not exist
      * yet, which keeps the polls in the callers running.
